The product count on the filters screen can end up belonging to a selection the user has already changed. Each selection starts its own count request, and whichever answer arrives last is shown, even if it was asked for earlier. The first count, requested when the screen opens, can overwrite a newer one in the same way.

The state should only ever receive the count for the most recently requested selection. An answer to a superseded request should be dropped, and the previous count should stay until the current answer arrives. What is sent to the repository must not change.

FiltersViewModel starts a count request in two situations: once from its init block, with a map built from listFilters, and again for every OnSelectFilter event, with the map carried by the event. Both paths contain the same code: call launchCoroutine, await repository.getSuitCountProducts, then copy the result into countProductByFilters. Neither path knows about the other, and neither knows whether another request has started in the meantime.

That is the cause of the problem. The state is written in the order in which answers arrive, while the user cares about the order in which selections were made. Nothing in these lines ties an answer to the selection it was asked for, so a slow early request can overwrite the result of a fast later one. Once that happens, the wrong count stays until the next selection.

Take an example. The user selects red, which sends "color" to ["red"], and then adds blue, which sends "color" to ["red", "blue"]. Suppose the repository would answer 12 for the first map and 30 for the second, and the second answer comes back first. Today the state goes to 30 and then to 12, although both colours are selected. With the new code, the state goes to 30 and the late 12 is ignored.

The same thing happens on opening. The init block starts a request before any event can arrive, and that request may still be running when the user makes the first selection. Suppose the initial answer is 200 and the selection's answer is 12. If 200 arrives last, the state today ends at 200. For this reason the fix cannot live in the event path alone: the initial request has to take part in the same ordering.

I therefore want a single place that starts count requests. I turn the initial path into createInitialFilters, which only builds and returns the map, and let both the init block and the OnSelectFilter branch pass their map to requestCountProducts. The two existing copies of the request become one. The ordering rule is then written once, and a third caller could not forget it.

The rule itself is a counter. requestCountProducts increments latestRequestNumber and keeps the new value in a local requestNumber before it calls launchCoroutine. After the repository answers, the count is written only if the two numbers are still equal. In the colour example, with the opening request as number 1, red gets number 2 and red plus blue gets number 3. When 12 arrives, 2 is compared with 3 and the state is left alone. The number has to be taken outside the coroutine, because it must reflect the order of the calls and not the order in which the coroutine bodies happen to run.

The obvious alternative is to keep the running job and cancel it when a new request starts. The present code ignores whatever launchCoroutine returns, so I would be relying on a return type that this class has never used. Cancelling could also surface as a failure, depending on how the base class treats exceptions. Comparing numbers needs nothing from the base class beyond the two calls already made here. The cost is that a superseded request still runs to its end, which is the case today as well.

I also consider accepting any answer that is newer than the last one shown, instead of only the newest. That would let intermediate counts appear while the user is still tapping, but each of them would describe a selection that is no longer on screen. Accepting only the newest request is easier to explain, and it matches what the count is meant to say.

The position of the counter in the class matters. Kotlin runs property initializers and init blocks in the order in which they are written, and this init block already starts a request. If latestRequestNumber stood below it, the initial request would take its number before the property's own initializer had run, and the numbering could no longer be trusted. I declare it directly above the init block and say why in its comment, so that nobody moves it down later for tidiness.

Two edge cases deserve a decision. While a newer request is pending, the state keeps the count it already has, which is null at first, because clearing it would be a separate visible change. If the newest request fails, an older answer that arrives afterwards is still dropped, so the state keeps its earlier count and does not take one for an abandoned selection. The counter is a plain Int, which is sufficient if launchCoroutine resumes on the same thread that delivers events. That is probably the main thread, but it should be checked in BaseViewModel.

The contents of the requests do not change. The initial map is still built before the coroutine starts, and the view's map is still forwarded as given, so min and max from the view are present only if the view put them there. The arguments keep their order: searchQuery, categoryId, brandId, mapFilters. The constructor is not touched either, so the generated FiltersViewModel_Factory, which passes the repository and four further arguments, continues to compile. The only difference a caller can notice is that counts for superseded selections no longer appear.

A test should use a fake repository whose answers can be released by hand. One case sends two OnSelectFilter events, releases the second answer first, and checks that countProductByFilters still holds the second count after the first answer is released. Another does the same with the construction request and one event. A third releases answers in order and checks that the final count is the last one, and also that the first answer does not appear in the state if it comes after the second event. A single request with no event should still deliver its count, which guards against a misplaced counter.

@@ -3,7 +3,8 @@
  * On creation it builds a map from each filter id to its selected value ids, adds min and max
  * entries from a filter that has a range, and asks the repository for the count. Each
  * OnSelectFilter event repeats that request with the map the view sends. Every request also passes
- * the category, search query and brand given to the factory.
+ * the category, search query and brand given to the factory. Requests can overlap, and only the
+ * count of the most recently started one reaches the state.
  */
 package ru.dratalix.leomax.presentations.filters.presentations.vm
 
@@ -25,19 +26,33 @@
 ) {
 
     /**
+     * Number of the most recently started count request. An answer is shown only while its own
+     * number still equals this one, so a slow answer for an abandoned selection cannot replace
+     * the count of the current one.
+     *
+     * Declared above the init block because that block already starts a request, and properties
+     * are initialized in the order in which they are written.
+     */
+    private var latestRequestNumber = 0
+
+    /**
      * Runs at construction, so the first count request starts before any event arrives.
      */
     init {
-        initFilters()
+        requestCountProducts(createInitialFilters())
     }
 
     override fun observe(event: FiltersViewEvent) {
         when (event) {
-            is FiltersViewEvent.OnSelectFilter -> onSelectFilter(event.mapFilters)
+            is FiltersViewEvent.OnSelectFilter -> requestCountProducts(event.mapFilters)
         }
     }
 
-    private fun initFilters() {
+    /**
+     * Builds the map for the first request from the filters given to the factory: the selected
+     * value ids of each filter, plus min and max if one of the filters has a range.
+     */
+    private fun createInitialFilters(): Map<String, List<String>> {
         val mapFilters = mutableMapOf<String, List<String>>()
         // For example, a filter "color" with values red and blue where only red is selected gives
         // "color" to ["red"]. A filter with nothing selected maps to an empty list, and if two
@@ -55,7 +70,21 @@
             mapFilters[FILTER_KEY_MAX_SALARY] = listOf(filterEntity.range?.inputMax.toString())
         }
 
-        // The state keeps a null count until this request finishes.
+        return mapFilters
+    }
+
+    /**
+     * Asks the repository for the count that matches [mapFilters] and puts it into the state.
+     * The map is sent as given, so for a map from the view, min and max entries are included only
+     * if the view put them there.
+     *
+     * If another request starts before this one is answered, the count of this one is dropped.
+     * Until the latest request finishes, the state keeps the count it already has, which is null
+     * at first.
+     */
+    private fun requestCountProducts(mapFilters: Map<String, List<String>>) {
+        // Taken outside the coroutine, so that numbers follow the order of the calls.
+        val requestNumber = ++latestRequestNumber
         launchCoroutine {
             val countProducts = repository.getSuitCountProducts(
                 searchQuery,
@@ -63,26 +92,11 @@
                 brandId,
                 mapFilters
             )
-            updateState {
-                copy(countProductByFilters = countProducts)
-            }
-        }
-    }
-
-    /**
-     * Sends the view's map as given, so min and max entries are included only if the view put them
-     * there.
-     */
-    private fun onSelectFilter(mapFilters: Map<String, List<String>>) {
-        launchCoroutine {
-            val countProducts = repository.getSuitCountProducts(
-                searchQuery,
-                categoryId,
-                brandId,
-                mapFilters
-            )
-            updateState {
-                copy(countProductByFilters = countProducts)
+            // A newer request may have started while this one was waiting for its answer.
+            if (requestNumber == latestRequestNumber) {
+                updateState {
+                    copy(countProductByFilters = countProducts)
+                }
             }
         }
     }
